When the WebSMS API request fails, the retry loop fires the next attempt immediately. A server that is overloaded or briefly down is therefore hit again several times within a moment, which adds load without giving it time to recover. The loop also retries answers that can never succeed: a request refused with a client error such as 400, 401 or 404 is sent again unchanged. Retries should wait a growing pause and respect a Retry-After header. Refusals that retrying cannot change should give up at once. Callers still get the JSON object or null.

Today jsonRequest encodes the parameters once and then loops up to attempts times. Each pass opens a connection, optionally writes the form, and calls getInputStream. The existing comment notes that an HTTP error status makes getInputStream throw an IOException, so every error status is caught by the same handler as a dropped connection or a timeout. The handler logs it and the loop goes straight on to the next attempt with no pause. Nothing distinguishes a server that is struggling from one that has firmly said no.

That causes two problems. Back-to-back retries against a 503 or a 429 are the worst thing to do to a service that is shedding load, and they rarely succeed because nothing has had time to change. Retrying a 400 or 401 also wastes time and requests. The parameters are identical on every pass, so the server will refuse them again for the same reason.

I want the status read explicitly, before getInputStream. HttpURLConnection.getResponseCode gives it without throwing for error statuses, though it can still throw an IOException for network failures, and that still lands in the existing catch. I treat any status of HttpURLConnection.HTTP_BAD_REQUEST or higher as an error. Anything below 400 goes on to getInputStream exactly as before. That includes the -1 that getResponseCode returns for a reply that is not valid HTTP, so the current behaviour for odd replies is kept.

Among error statuses I count as transient all 5xx, plus 408 (HTTP_CLIENT_TIMEOUT) and 429. HttpURLConnection has no constant for 429, so I add one. Any other 4xx is a refusal. I log it and return null straight out of the try. The finally block still disconnects the connection, so nothing leaks. For a transient status I log and continue. The continue also passes through finally, so disconnect still runs. Callers see no new kind of result: they get a JSON object or null, as now. The only differences are fewer requests on a refusal, and time spent waiting between attempts.

For the pause I use a doubling backoff: 1000 ms before the second attempt, then 2000, 4000, and a cap of 8000. The helper doubles in a loop bounded by the cap instead of shifting by attempt, so a large attempts value cannot overflow. The pause for the next attempt is set at the start of each attempt, as backoff(attempt). After a transient status I raise it to the Retry-After value if the server sent one and it is longer. I only parse the delta-seconds form. An HTTP-date or any other unparseable value gives 0, and the backoff wins. A negative value is clamped to 0. The seconds are capped before multiplying so a huge value cannot overflow, and the result never exceeds 60000 ms. That way a misconfigured header cannot stall the caller for hours.

The pause happens only when attempt is greater than zero, at the top of the loop. The first attempt is therefore immediate, and no pause follows the last failed attempt, because the loop simply ends and returns null. With attempts of zero or less the loop body never runs, so the existing comment about that case stays true.

Sleeping raises the question of interruption. If the thread is interrupted during Thread.sleep, I restore the interrupt flag, log it, and return null instead of continuing. Swallowing the interrupt would hide a cancellation request from the caller, and carrying on with more network attempts after a cancellation would be wrong.

The new waits block the calling thread. Network calls already cannot run on the main thread, and a single attempt may already block for up to the 20000 ms connect timeout plus the read timeout, so this is not a new class of risk. I still say it in the javadoc. The caller in WebSmsService probably runs on a worker thread already, but that still has to be checked.

I considered two other approaches. The first is to keep the IOException path and inspect the exception type or message to spot error statuses. Android throws the same FileNotFoundException for every error status, so that would be fragile and would not give me the Retry-After header. The second is to read the error stream and return the server's JSON error object. That would change what callers get for an error status, and the service probably treats null as failure, so I leave the result contract alone.

Two examples, with attempts of 3. First, the server answers 503 every time with no Retry-After. Today that means three requests in quick succession and then null. After the change it means a request, a 1000 ms pause, a request, a 2000 ms pause, a third request, and then null: 3000 ms of waiting in total. Second, the server answers 400 because a parameter is wrong. Today that means three identical requests and null. After the change it means one request, a log line saying it was refused with 400, and null at once. A variant of the first example is a 429 with Retry-After: 5 on the first attempt. The pause before the second attempt is then max(1000, 5000) = 5000 ms.

Several comments have to follow. The file header currently says the next attempt starts at once, which becomes false. The comment before getInputStream describes error statuses as a failed attempt, so it needs rewording around reading the status first. The jsonRequest javadoc needs the new reasons for null and the blocking note. The JSONException comment stays accurate, because a non-object or unparseable body is still retried, now after a pause.

Tests should pin down several things. A 4xx other than 408 and 429 makes exactly one request. 5xx, 408 and 429 are retried up to attempts times. The pauses grow as 1000, 2000, 4000, 8000, 8000. Retry-After in seconds raises the pause, but never beyond 60000 ms. A non-numeric or negative Retry-After falls back to the backoff. An interrupt during a pause returns null with the interrupt flag still set. A successful first attempt makes no pause at all. Most of these are easiest to check by calling backoff and retryAfter directly, with a local test server for the status handling.

@@ -2,8 +2,10 @@
  * Sends name-value parameters to an HTTP endpoint and parses the reply body as a JSON object.
  * jsonRequest encodes the parameters once with encode, then opens a new connection for each
  * attempt. It writes them as a form body for POST or appends them as a query for GET, and reads
- * the whole body. The first attempt that yields a JSON object returns it, while network and parse
- * errors are logged and the next attempt starts at once.
+ * the whole body. The first attempt that yields a JSON object returns it. Network errors, parse
+ * errors and transient HTTP statuses (5xx, 408, 429) are logged and retried after a doubling
+ * pause, or after the server's Retry-After when that is longer; any other 4xx status ends the
+ * request at once, since the same parameters would be refused again.
  */
 package com.alleto.eightyeightsms.mms.util;
 
@@ -35,10 +37,33 @@
     private static final int TIMEOUT_MS = 20000;
 
     /**
+     * Pause in milliseconds before the second attempt; it doubles before each later one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound in milliseconds for the doubling pause.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Upper bound in milliseconds for a pause asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000;
+
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Sends params as a form (POST) or a query (GET), up to attempts times until one gets an
-     * answer.
+     * answer. Attempts after the first wait first, so this blocks the calling thread for a while
+     * and must not run on the main thread.
      *
-     * @return the JSON body, or null when no attempt got a JSON object back
+     * @return the JSON body, or null when no attempt got a JSON object back, when the server
+     *         refused the request with a status that retrying cannot change, or when the thread
+     *         was interrupted while waiting to retry
      */
     public static JSONObject jsonRequest(String url, List<NameValuePair> params, int attempts,
             boolean post) {
@@ -50,7 +75,12 @@
             return null;
         }
         // With attempts of zero or less, nothing is sent and null is returned.
+        long delay = 0;
         for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0 && !pause(delay)) {
+                return null;
+            }
+            delay = backoff(attempt);
             HttpURLConnection conn = null;
             try {
                 // For GET the encoded form becomes the query; for example, a=1 and b="x y" give
@@ -67,8 +97,18 @@
                     out.write(form.getBytes("UTF-8"));
                     out.close();
                 }
-                // An HTTP error status makes getInputStream throw an IOException, so such a reply
-                // counts as a failed attempt.
+                // getInputStream would throw an IOException for an HTTP error status, so the
+                // status is read first to tell a refusal from a passing fault.
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    if (!isTransient(status)) {
+                        Log.e(TAG, "jsonRequest: " + url + " refused with " + status);
+                        return null;
+                    }
+                    Log.e(TAG, "jsonRequest: " + url + " answered " + status);
+                    delay = Math.max(delay, retryAfter(conn));
+                    continue;
+                }
                 InputStream in = conn.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -108,4 +148,51 @@
         }
         return form.toString();
     }
+
+    private static boolean isTransient(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Pause before the attempt that follows the given one: 1000, 2000, 4000, then 8000 ms.
+     */
+    private static long backoff(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Retry-After in milliseconds when given as seconds, capped; 0 when absent or a date.
+     */
+    private static long retryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return false when the thread was interrupted, with its interrupt flag set again
+     */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "jsonRequest: interrupted while waiting to retry");
+            return false;
+        }
+    }
 }
